The teacher-tab paging tests leave two paging cases untested. After a pull-down reload, nobody checks that pulling up loads the next page again, even though the earlier short page had marked the list as finished. Nobody checks a backend with fewer than ten teachers, where the very first page is already the last. The "pull up loads nothing" check also only looks at the pull view's resting position, not at the list itself. I want these cases pinned down so a refresh that never resets the paging state, or a short first page that still triggers loading, gets caught.

The paging test loads the first ten teachers and pulls up at the bottom to get the three-teacher second page. It then pulls up again and expects nothing to happen, which it checks only through `refresh.getScrollY()` being 0. Finally it removes Lin from the backend users and pulls down at the top. It checks that the fresh list holds ten entries starting with Wang and that Chu is tenth. The test stops there.

That ending leaves a real hole. The second pull up returns nothing because the short second page marked the list as finished. A pull-down reload has to undo that, or the user could never page again after refreshing. With Lin gone the backend has twelve teachers: the fresh first page is Wang through Chu, and Wei and Jiang should follow on a pull up. Today the test would pass even if the fresh list stayed "finished" forever. Under the current lines, a pull up after the reload is never tried. Under the new lines, it must grow the list to twelve, with "Wei" and "Jiang" at positions 10 and 11.

The "loads nothing" check has a smaller weakness. A resting pull view says the gesture settled, but it does not say the list kept its thirteen rows. A bug that reloads the second page again, or appends a duplicate, could still leave the view at scroll 0. So I also assert `list.getChildCount()` is 13 right after that pull. This only adds a check next to the existing one and loosens nothing.

The second gap is a backend that never fills even one page. The "a short page was the last" rule has only been tried on a second page. A first page of five teachers should be the last one too, and a pull up should neither move the pull view off rest nor add rows. I add a test that trims the backend to the first five teachers before opening the home screen, then expects Lin, Wang, Zhao, Qian and Sun in order. After a pull up at the bottom it expects a resting pull view and still five rows.

To trim the backend, I could simply cut the users array from the end down to five entries. But the array may well hold users other than the listed teachers, such as the logged-in "s1". Cutting blindly could remove the account the test logs in as. The existing test removes index 0 and knows that is Lin, and `user("t2").put("nickname", ...)` shows users carry a "nickname" key. So I walk the array backwards and remove only the entries whose nickname is one of the eight teachers after Sun. Walking backwards keeps the indices of entries not yet visited stable while I remove. The name list needs `java.util.List`, so that import comes with the test.

Every pull up is the same three steps. The test scrolls the content view to `Integer.MAX_VALUE / 2`, idles the looper, then pulls the refresh view by -600. The current test already repeats this twice, and I am about to write it twice more. A small helper named for what it does, `pullUpAtBottom`, keeps the four call sites the same. It also gives the existing explanatory comment about clamping and negative distances one home. I make it an instance method, not a static one like `idle`. `pull` comes from the base test class, and I should not assume it is static. I declare `throws Exception` so it works whatever `pull` declares. The pull-down step at the top stays written out, since it appears only once.

Timing needs care. The existing test calls `idleFor(Duration.ofSeconds(1))` after a load completes and before the next pull, probably so the pull view's return animation finishes. I do the same after the fresh list appears and before the next pull up. In the new short-page test I do it after the first page shows, before pulling up. That way `getScrollY()` reflects the outcome of the gesture, not a leftover animation. To wait for the loaded rows I rely on `names(list, n)`, as the existing code does for 10 and 13. It probably waits for n children and returns their names in order.

The comments change with the code. The comment about scrolling far past the end moves onto the helper, because the call site no longer shows the scroll. The comment before the post-reload pull up explains why paging has to resume. The trimming loop says which teachers remain and why that makes the first page the last. The existing comments about the three-teacher second page and the resting view stay true and remain.

No existing assertion is dropped or loosened. The tag and chat tests are untouched, and the names and order the paging test already expects stay as they are. What the new checks pin down is this: a pull-down reload resets the end-of-list state, and a first page under ten items counts as the last.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +38,14 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Scrolling far past the end clamps to the bottom, which is where a pull up (a negative
+	// distance) loads the next page.
+	private void pullUpAtBottom(View refresh, ScrollView content) throws Exception {
+		content.scrollTo(0, Integer.MAX_VALUE / 2);
+		idle();
+		pull(refresh, -600);
 	}
 
 	@Test
@@ -96,21 +105,16 @@
 
 		View refresh = home.findViewById(R.id.refresh_view);
 		ScrollView content = (ScrollView) home.findViewById(R.id.content_view);
-		// Scrolling far past the end clamps to the bottom, which is where a pull up (a negative
-		// distance) loads the next page.
-		content.scrollTo(0, Integer.MAX_VALUE / 2);
-		idle();
-		pull(refresh, -600);
+		pullUpAtBottom(refresh, content);
 		// The second page has only three teachers, Chu, Wei and Jiang, so the list grows to 13.
 		assertEquals(Arrays.asList("Chu", "Wei", "Jiang"), names(list, 13).subList(10, 13));
 		// a short page was the last: pulling up loads no more
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		content.scrollTo(0, Integer.MAX_VALUE / 2);
-		idle();
-		pull(refresh, -600);
+		pullUpAtBottom(refresh, content);
 		// Because that short page was the last, a further pull up loads nothing and leaves the
 		// view at rest.
 		assertEquals(0, refresh.getScrollY());
+		assertEquals(13, list.getChildCount());
 
 		JSONArray users = backend.data.getJSONArray("users");
 		// Removing the first backend user, Lin, means a pull-down reload at the top starts with
@@ -121,6 +125,34 @@
 		pull(refresh, 600);
 		waitFor("the fresh list", () -> list.getChildCount() == 10 && text(list.getChildAt(0), R.id.tvName).equals("Wang"));
 		assertEquals("Chu", text(list.getChildAt(9), R.id.tvName));
+
+		// The fresh list is no longer finished: a pull up loads the remaining Wei and Jiang.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pullUpAtBottom(refresh, content);
+		assertEquals(Arrays.asList("Wei", "Jiang"), names(list, 12).subList(10, 12));
+	}
+
+	@Test
+	public void aFirstPageShorterThanTenIsTheLastAndAPullUpLoadsNothing() throws Exception {
+		// Only the first five teachers stay in the backend, so the very first page is short.
+		List<String> dropped = Arrays.asList("Zhou", "Wu", "Zheng", "Feng", "Chen", "Chu", "Wei", "Jiang");
+		JSONArray users = backend.data.getJSONArray("users");
+		for (int i = users.length() - 1; i >= 0; i--) {
+			if (dropped.contains(users.getJSONObject(i).optString("nickname"))) {
+				users.remove(i);
+			}
+		}
+		HomeActivity home = home("s1");
+		LinearLayout list = (LinearLayout) home.findViewById(R.id.llTeacherList);
+		assertEquals(Arrays.asList("Lin", "Wang", "Zhao", "Qian", "Sun"), names(list, 5));
+
+		View refresh = home.findViewById(R.id.refresh_view);
+		ScrollView content = (ScrollView) home.findViewById(R.id.content_view);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pullUpAtBottom(refresh, content);
+		// That short first page was the last, so the pull up adds nobody and the view rests.
+		assertEquals(0, refresh.getScrollY());
+		assertEquals(5, list.getChildCount());
 	}
 
 	@Test
